The search results list loads everything through a single replace call. Each new page of results rebuilds every row, and any scroll animation and row state are lost. The footer row is also always present. With an empty result set the list shows nothing but a footer, and once the last page has arrived it still suggests more is coming. The adapter should accept an extra page of results and place it after the current ones without refreshing the earlier rows. The caller should also be able to hide or show the trailing footer. What the fragment does today must not change.

Today the adapter holds one list of TestsVo, and updateData is the only way to change it. Given a non-null list, updateData clears the held list, copies the new elements in and calls notifyDataSetChanged. getItemCount returns zero for a null list and otherwise size plus one. getItemViewType treats the last position as the footer and returns -233 for it. Every other position returns VIEW_TYPE_ITEM. So the footer is unconditional: once any data has been set, it sits after the last result.

Search results usually come in pages, and the footer is where a "loading more" row goes. With only the replace method, a caller that fetches a second page has to join the pages itself and hand the whole list back. Every row is then rebound, and RecyclerView gets no item-level change to animate. The other half of the gap is that nothing can say "there is no more". If the last page is in, or the search found nothing, the footer row stays. For an empty result, getItemCount is 1 and that single row is the footer.

I want two additions, both small and both kept inside the adapter. The first is an append method. It ignores a null or empty list. If no list exists yet, it goes through updateData, so the first load behaves exactly as it does now. Otherwise it records the current size as the start, adds the new elements, and calls notifyItemRangeInserted(start, count). The second is a switch for the footer, held in a boolean that defaults to true. When the value really changes, the switch notifies an insert or removal at position mTestsVoList.size(), which is where the footer lives. Defaulting to true matters. The fragment creates the adapter and calls updateData, and it must keep seeing results plus a footer with no changes on its side.

An insert notification at the old size is correct even though the footer sits at exactly that position. Say there are 5 results. The footer is at position 5 and the count is 6. Appending 3 puts new items at 5, 6 and 7. notifyItemRangeInserted(5, 3) tells RecyclerView that three rows went in before whatever was at 5. The footer therefore moves to 8, and the count is now 9, which matches getItemCount. Rows 0 to 4 are not rebound. Under the present lines, the same outcome needs updateData with all 8 elements, which rebinds all 9 rows through notifyDataSetChanged.

I considered a simpler route: have updateData work out whether the new list extends the old one. That guesses at intent, and it would change what the existing call does. A separate append call leaves updateData's meaning untouched. I also considered letting the footer hold a state such as "no more" versus "loading". That would mean calling into CommonFooterViewHolder, whose methods this adapter does not use today. I won't build on that. Removing the row needs nothing beyond what the adapter already owns.

The footer flag has to be read in two places, and the second one is easy to miss. getItemCount must drop the extra one when the flag is false. getItemViewType must stop treating getItemCount() - 1 as the footer when the footer is hidden. Without that check, with 8 results and the footer hidden, the count is 8. Position 7 would get -233 and be inflated as a footer, and the last real result would never be bound. With the check, position 7 returns VIEW_TYPE_ITEM and onBindViewHolder binds mTestsVoList.get(7). The bind comment about indexes 0 to size-1 still holds in both states. The comments on getItemCount and getItemViewType, and the class header that promises "one footer row", have to be reworded, because they become false.

Edge cases. Toggling the footer before any data exists changes only the flag. The count is zero either way, so there is no position to notify, and the first updateData picks the flag up through notifyDataSetChanged. Setting the same value twice returns early, so no bogus insert or remove is sent. An empty append sends no notification, because an empty range insert is pointless. updateData does not reset the flag. If a caller hides the footer after the last page and then starts a new search, it has to show the footer again. I think that is clearer than a hidden reset.

A test should check four things. With 5 results, appending 3 gives a count of 9, types VIEW_TYPE_ITEM for positions 0 to 7 and -233 for position 8, and one range insert at (5, 3). Hiding the footer with 8 results gives a count of 8, one removal at position 8, and no footer type at any position. An empty list with the footer hidden gives a count of 0. Finally, the plain updateData path alone still yields size plus one with the footer last.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with TestsVo search results followed by one footer row. updateData replaces
- * the held list and refreshes every row. The count and type methods put the footer after the last
- * item. onCreateViewHolder builds a SearchTestsResultViewHolder for items and a
+ * Feeds a RecyclerView with TestsVo search results, optionally followed by one footer row.
+ * updateData replaces the held list and refreshes every row; appendData adds a further page after
+ * the current results and refreshes only the inserted rows. setFooterVisible shows or hides the
+ * footer, which is shown by default. When shown, the count and type methods put the footer after
+ * the last item. onCreateViewHolder builds a SearchTestsResultViewHolder for items and a
  * CommonFooterViewHolder otherwise; item holders handle their own clicks, so this adapter takes no
  * listener.
  */
@@ -27,6 +29,8 @@
 
     private List<TestsVo> mTestsVoList;
 
+    private boolean mShowFooter = true;
+
     public SearchTestsResultAdapter(Context context) {
         super(context);
     }
@@ -44,6 +48,42 @@
             }
             mTestsVoList.addAll(testsVoList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null or empty lists are ignored; otherwise the elements are added after the current results.
+     * With no data set yet this behaves like updateData.
+     */
+    public void appendData(List<TestsVo> testsVoList) {
+        if (testsVoList == null || testsVoList.isEmpty()) {
+            return;
+        }
+        if (mTestsVoList == null) {
+            updateData(testsVoList);
+            return;
+        }
+        int start = mTestsVoList.size();
+        mTestsVoList.addAll(testsVoList);
+        notifyItemRangeInserted(start, testsVoList.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last result. The footer is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (mTestsVoList == null) {
+            return;
+        }
+        int footerPosition = mTestsVoList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -72,15 +112,18 @@
 
     @Override
     public int getItemCount() {
-        // Null list gives 0 rows; otherwise size plus one footer, e.g. 5 results give 6 rows and
-        // position 5 is the footer.
-        return mTestsVoList == null ? 0 : mTestsVoList.size() + 1;
+        // Null list gives 0 rows; otherwise size plus one footer when it is shown, e.g. 5 results
+        // give 6 rows and position 5 is the footer, or 5 rows with the footer hidden.
+        if (mTestsVoList == null) {
+            return 0;
+        }
+        return mShowFooter ? mTestsVoList.size() + 1 : mTestsVoList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer
-        if (position == (getItemCount() - 1)) {
+        // The last position is the footer, but only while the footer is shown
+        if (mShowFooter && position == (getItemCount() - 1)) {
             // Not VIEW_TYPE_ITEM, so onCreateViewHolder builds a footer holder for it.
             return -233;
         }
